Turning an effigy toward the audience does not stick. The turn is only a one-shot animation trigger, so a player who comes into range afterwards sees the effigy unturned. After a save and reload every effigy faces its original way again. There is also no way to turn an effigy back or to ask whether it is turned. The turned state should be part of the effigy itself: visible to every client, kept across saves, readable, and reversible. Existing saves must still load unchanged.

Today turnToAudience only calls triggerAnim on the action controller with the audience_turn key. The action controller's own handler always returns PlayState.STOP, and the only way it plays anything is through that trigger. The clip is built with thenPlayAndHold, and its comment promises the effigy "stays turned after the clip ends". That promise only holds on the clients that received the trigger while they were tracking the entity. Nothing about the turn is recorded on the entity. There is no synched field for it, and addAdditionalSaveData writes only "block", "pose" and "owner". So the turn is invisible to anyone who starts tracking later, and it is forgotten on reload.

Take two cases. First, an effigy is turned, then its chunk unloads and reloads. Under the present lines readAdditionalSaveData restores the block, pose and owner, and the action controller keeps returning STOP, so the effigy faces its default direction. Second, a player walks into tracking range a minute after the turn. They get the synched block, pose and owner, but no trigger packet, so they also see an unturned effigy while a nearby player sees it turned.

The pose already solves exactly this problem in a way I can copy. It lives in synched entity data, it is saved under its own key, and the pose controller re-reads it on every pass and returns setAndContinue with the held clip. I want the same for the turn. I will add a synched BOOLEAN accessor, defined after OWNER so the existing data ids keep their order. It gets a false default in defineSynchedData. The action controller's handler will return state.setAndContinue(AUDIENCE_TURN) while the flag is true and PlayState.STOP otherwise. turnToAudience becomes a call that sets the flag. I will add a public getter and a setter, so set-building code can turn an effigy back or check its state.

I considered keeping the triggerAnim call alongside the flag. That would start the clip twice on clients that are already tracking: once from the trigger packet and once from the handler as soon as the synched flag arrives. The handler-driven approach is enough on its own, because entity data sync already delivers the change to every tracking client. It also works when turnToAudience runs on the client, where setting entity data just changes the local value. I still keep the triggerableAnim registration and the ACTION_AUDIENCE_TURN constant. Other code may trigger the clip directly, and removing a public name is not something this change needs. Its javadoc currently says turnToAudience passes the key, which will no longer be true, so I rewrite it.

Clearing the flag makes the handler return STOP. That resets the controller, so a later turn plays the clip from its first frame instead of sitting on the held last frame. That is the behaviour I want for a reversible turn. One consequence I accept is that a late-joining client, or one that just reloaded the entity, sees the turn clip play through once and then hold. It does not appear already at the held frame. With play-and-hold and a handler-driven controller there is no way to start at the last frame without extra GeckoLib plumbing. Ending up visibly turned matters more than skipping the motion.

For saving, I write a "turned" key only when the flag is true, the same way the owner key is written only when present. Effigies that were never turned produce exactly the same tag as today. On load, tag.getBoolean("turned") returns false when the key is missing, so every existing save reads as unturned. That matches what those effigies showed before, so old data keeps working and nothing new is required of it. Transient effigies are still never saved, because shouldBeSaved is untouched. A gallery effigy's turn therefore still disappears with the effigy, which is fine since the effigy itself disappears.

Several comments become false and need mending. The file header describes three synched and saved values and says turnToAudience fires a one-off clip. The defineSynchedData comment lists the defaults as no block, STAND and no owner. The readAdditionalSaveData comment lists what missing keys read as. The registerControllers javadoc says the action controller returns STOP until its trigger fires. Each one gets the turned flag worked in, and the rest of the wording stays.

Callers are unaffected in what they compile against. GalleryBuilder, TheSetBuilder and SetWatch use setBlockId, setEffigyPose, setOwner and setTransient, none of which change. The renderer-side code reads blockId and owner, which also stay as they are. turnToAudience keeps its signature and name. Its visible effect changes only in being persistent.

A test should pin down a few things. A fresh effigy reports not turned. After turnToAudience it reports turned, and the saved tag contains turned set to true. A tag without the key loads as not turned, and an unturned effigy's saved tag has no "turned" key at all. Setting the flag back to false and saving must drop the key again. On the animation side, a check that the action controller handler yields STOP for false and a continuing state for true would cover the reversible turn.

@@ -1,8 +1,9 @@
 /*
- * Keeps an effigy's draped block id, pose and optional owner in synched entity data so clients see
- * them, and writes the same three values under the "block", "pose" and "owner" save keys. GeckoLib
- * reads the pose on each pose-controller pass to pick a held clip from a table built once in the
- * static block, while turnToAudience fires a one-off clip on the action controller. A player's hit
+ * Keeps an effigy's draped block id, pose, optional owner and audience-turned flag in synched entity
+ * data so clients see them, and writes them under the "block", "pose", "owner" and "turned" save
+ * keys, the last only when set. GeckoLib reads the pose on each pose-controller pass to pick a held
+ * clip from a table built once in the static block, and reads the turned flag on each
+ * action-controller pass to hold the audience-turn clip. A player's hit
  * removes the effigy, and shouldBeSaved keeps transient ones out of saves. isWearable is a
  * separate static check; setBlockId stores any id without calling it.
  */
@@ -64,8 +65,8 @@
     public static final String CONTROLLER_TURN = "action";
 
     /**
-     * Trigger key registered on the action controller and passed by turnToAudience; both must use
-     * the same string.
+     * Trigger key still registered on the action controller for code that triggers the clip
+     * directly; turnToAudience drives the same clip through the synched turned flag instead.
      */
     public static final String ACTION_AUDIENCE_TURN = "audience_turn";
 
@@ -92,6 +93,12 @@
             SynchedEntityData.defineId(EffigyEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Optional<UUID>> OWNER =
             SynchedEntityData.defineId(EffigyEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    /**
+     * Whether the effigy faces the audience. Unlike a triggered clip, this reaches clients that
+     * start tracking later and survives a reload.
+     */
+    private static final EntityDataAccessor<Boolean> TURNED =
+            SynchedEntityData.defineId(EffigyEntity.class, EntityDataSerializers.BOOLEAN);
 
     static {
         // One entry per enum constant, so POSES.get has a clip for every pose byOrdinal can
@@ -113,11 +120,12 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // Defaults are no block, STAND and no owner; readAdditionalSaveData overwrites them on
-        // load.
+        // Defaults are no block, STAND, no owner and not turned; readAdditionalSaveData overwrites
+        // them on load.
         builder.define(BLOCK_ID, "");
         builder.define(POSE, (byte) EffigyPose.STAND.ordinal());
         builder.define(OWNER, Optional.empty());
+        builder.define(TURNED, false);
     }
 
     /** The block material draped on the effigy, or null if undraped. */
@@ -180,9 +188,22 @@
         this.transientEffigy = transientEffigy;
     }
 
-    /** Plays the audience-turn on the action slot. */
+    /**
+     * Turns the effigy to face the audience. It stays turned, on every client and across saves,
+     * until {@link #setTurnedToAudience} clears it.
+     */
     public void turnToAudience() {
-        triggerAnim(CONTROLLER_ACTION, ACTION_AUDIENCE_TURN);
+        setTurnedToAudience(true);
+    }
+
+    public boolean isTurnedToAudience() {
+        return entityData.get(TURNED);
+    }
+
+    public void setTurnedToAudience(boolean turned) {
+        // Clearing the flag makes the action controller return STOP, which resets the clip so a
+        // later turn plays from its first frame again.
+        entityData.set(TURNED, turned);
     }
 
     @Override
@@ -227,11 +248,13 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys read as defaults: an empty block string, pose byte 0 (STAND), and no owner.
+        // Missing keys read as defaults: an empty block string, pose byte 0 (STAND), no owner, and
+        // not turned.
         entityData.set(BLOCK_ID, tag.getString("block"));
         // Round-tripping through byOrdinal clamps a bad saved pose byte to a valid pose.
         entityData.set(POSE, (byte) EffigyPose.byOrdinal(tag.getByte("pose")).ordinal());
         entityData.set(OWNER, tag.hasUUID("owner") ? Optional.of(tag.getUUID("owner")) : Optional.empty());
+        entityData.set(TURNED, tag.getBoolean("turned"));
     }
 
     @Override
@@ -240,20 +263,23 @@
         tag.putByte("pose", entityData.get(POSE));
         // The owner key is written only when present, matching the hasUUID check on load.
         owner().ifPresent(uuid -> tag.putUUID("owner", uuid));
+        // Written only when turned, so an unturned effigy saves exactly as before.
+        if (isTurnedToAudience()) tag.putBoolean("turned", true);
     }
 
     /**
      * The pose controller has zero transition ticks and re-reads effigyPose on each pass, so a
-     * pose change shows at once; the action controller returns STOP until its trigger fires.
+     * pose change shows at once; the action controller holds the audience-turn while the turned
+     * flag is set and returns STOP otherwise, unless its trigger fires.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Pose playhead: the effigy holds its silhouette.
         controllers.add(new AnimationController<>(this, CONTROLLER_POSE, 0,
                 state -> state.setAndContinue(POSES.get(effigyPose()))));
-        // Action slot: idle until the audience-turn is triggered, which then holds.
+        // Action slot: idle until turned, then the audience-turn plays and holds.
         controllers.add(new AnimationController<>(this, CONTROLLER_ACTION, 0,
-                state -> PlayState.STOP)
+                state -> isTurnedToAudience() ? state.setAndContinue(AUDIENCE_TURN) : PlayState.STOP)
                 .triggerableAnim(ACTION_AUDIENCE_TURN, AUDIENCE_TURN));
     }
 
